Each row holds the stock figures for one product, size, quality grade, plant and stock room. Anyone who wants a figure across several rows, such as all stock rooms of a plant, has to read and add every quantity by hand, and it is easy to miss one. Please let rows be added up here: the quantities of one row onto another, and a whole collection of rows into a fresh total. All five quantities must be covered, the descriptive fields must stay out of it, and existing getters, setters and resets must behave as they do now.

The class is a carrier for one row of stock figures, and its own header says so: plain fields behind getters and setters, with no method that computes or checks a value. A row is as fine-grained as its description, down to plant and stock room. That is fine for a detail list, but a summary across stock rooms or grades has no support here at all, so the adding has to happen in whatever code wants the total.

Doing that outside is awkward for a concrete reason. There are five quantities: qtyOnStock, qtyAvailableOnStock, qtyAvailableNonUnique, qtyAvailableUnique and qtyAvailableUniqueWithModifications. Through accessors, adding one row to another means reading both sides and setting the result five times over. Forgetting one compiles without complaint and gives a total that looks right in four figures and is wrong in the fifth. The last of them is the likeliest to be missed, since the reset in this class already leaves it out. The class that owns the quantities is the right place to know the full set.

I want two operations. The first, addQuantities, takes another row and adds each of its quantities to the matching one held here. The second, sumQuantities, is static, takes a collection of rows and returns a new row holding the totals. The second is a loop over the first, so the list of quantities stands in one place, and if a sixth is ever introduced there is one method to extend.

Take two rows. The first has 10 on stock, 6 available, 4 non-unique, 2 unique and 1 unique with modifications; the second has 5, 5, 3, 2 and 0. Today nothing here combines them, and a caller has to work out five sums itself. With the new method, summing the two gives 15, 11, 7, 4 and 1, and both inputs keep their own figures. An empty collection gives a row with all five at 0, which is the sensible total of nothing.

The trap is the reset. The comments on the field and on fillDefaultValues say that qtyAvailableUniqueWithModifications survives a reset. So a row that holds 3 there, is reset, and then receives a row holding 2 ends at 5, while the other four quantities start cleanly from 0. One answer would be to make fillDefaultValues clear that field too. I decide against it: the method is public, the behaviour is documented, and some code may depend on the value surviving. Changing an existing reset is not part of offering totals.

Instead the static method builds its total with the no-argument constructor, where that field begins at Java's default of 0, so it never meets the problem. For code that prefers to reuse a row and call addQuantities directly, the two existing comments should spell out the consequence. They already warn about the leftover value in general terms; with adding available, it becomes a wrong figure and deserves an explicit sentence.

The descriptive fields stay out of the sum. stockDefinitionPerItemId is a long like the quantities, but it is an identifier, and adding identifiers means nothing. For a fresh total I considered copying product or plant from the first row, or keeping values on which all rows agree. Both put a guess into the class about what the caller groups by. Leaving the description at its defaults is honest, and the caller, who knows the grouping, can set the product or grade with the existing setters.

For the same reason I do not check that two rows belong together. A total per product across grades and a total per grade across products are both legitimate, so any fixed rule would refuse one of them. Negative quantities are added as given, in keeping with a class whose header says it checks no values. Passing a row to its own addQuantities doubles each figure, because each field is read and written once. A null row, or a null collection, fails with the ordinary NullPointerException, and the parameter comments state that null is not accepted.

No field is needed, which matters because the class carries figures that may be serialized: the stored shape stays exactly as it is. The parameter type is Collection with a wildcard, so lists and sets of this row type or of a subclass are all accepted, at the price of one import from the standard library. The header sentence claiming that no method computes a value stops being true and has to be reworded, while its statement that nothing is checked still holds.

A test should give all five quantities distinct non-zero values, so that a swapped or omitted one shows up, and confirm that the source rows are unchanged after a sum. It should also cover the empty collection, confirm that stockDefinitionPerItemId of the receiving row is left alone by addQuantities, and pin the reset case above, 3 plus 2 giving 5, so the documented caveat stays a deliberate one.

@@ -2,10 +2,13 @@
  * Carries one row of stock figures for a product in stock, described by product, size, product
  * group, quality grade, plant and stock room, plus customer ownership and several
  * available-quantity counts. Its state is plain fields read and written through getters and
- * setters, and no method computes or checks a value. Both constructors end in fillDefaultValues,
+ * setters. Only addQuantities and sumQuantities compute anything, by adding up the quantities of
+ * several rows, and no method checks a value. Both constructors end in fillDefaultValues,
  * which resets most fields to null, false or 0, and sets sizeID to -1.
  */
 package obvatia.bl.garment;
+
+import java.util.Collection;
 
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.PersistentObject;
@@ -45,7 +48,8 @@
     long qtyAvailableUnique;
     /**
      * fillDefaultValues does not touch this field. It starts at 0 only from Java's default, and a
-     * later call to fillDefaultValues keeps whatever value it holds.
+     * later call to fillDefaultValues keeps whatever value it holds. A row that is reset and then
+     * used as a total through addQuantities therefore still counts its old value here.
      */
     long qtyAvailableUniqueWithModifications;
     private long stockDefinitionPerItemId;
@@ -75,7 +79,8 @@
      * Resets the product, size, group, grade, plant, stock-room and customer fields, four
      * quantities and stockDefinitionPerItemId. It leaves qtyAvailableUniqueWithModifications and
      * outOfServiceProduct alone, so code that reuses an object after calling this must set those
-     * two itself.
+     * two itself, and must set the first of them to 0 before using the object as a total with
+     * addQuantities.
      */
     public void fillDefaultValues() {
         this.productCode = null;
@@ -266,6 +271,44 @@
         return qtyOnStock;
     }
     
+    /**
+     * Adds the five quantities of another row to the ones held here, so that rows for several
+     * plants, stock rooms or grades can be shown as one total. Each quantity is added to its own
+     * counterpart only. None is derived from another, and negative values are added as given.
+     * <p>
+     * Everything else in this row stays as it is, including stockDefinitionPerItemId, which is an
+     * ID and not a quantity. Nothing checks that the two rows describe the same product or size,
+     * so the caller decides which rows belong together.
+     *
+     * @param row the row whose quantities are added, must not be null
+     */
+    public void addQuantities(DTOStockReservationPerGradeForProductsInStock row) {
+        this.qtyOnStock += row.qtyOnStock;
+        this.qtyAvailableOnStock += row.qtyAvailableOnStock;
+        this.qtyAvailableNonUnique += row.qtyAvailableNonUnique;
+        this.qtyAvailableUnique += row.qtyAvailableUnique;
+        this.qtyAvailableUniqueWithModifications += row.qtyAvailableUniqueWithModifications;
+    }
+
+    /**
+     * Adds up the quantities of all given rows in a new row and leaves the given rows unchanged.
+     * The product, size, group, grade, plant, stock-room and customer fields of the new row keep
+     * their defaults, because the rows may differ in them. The caller sets those that apply to
+     * the total.
+     *
+     * @param rows the rows to add up, must not be null or contain null
+     * @return a new row with the totals, all 0 if there are no rows
+     */
+    public static DTOStockReservationPerGradeForProductsInStock sumQuantities(
+            Collection<? extends DTOStockReservationPerGradeForProductsInStock> rows) {
+        DTOStockReservationPerGradeForProductsInStock total =
+                new DTOStockReservationPerGradeForProductsInStock();
+        for (DTOStockReservationPerGradeForProductsInStock row : rows) {
+            total.addQuantities(row);
+        }
+        return total;
+    }
+
     public void setStockDefinitionPerItemId( long stockDefinitionPerItemId) {
         this.stockDefinitionPerItemId = stockDefinitionPerItemId;
     }
